The manual database drivers are awkward to use. Starting the class always runs the aggregation driver 10000 times and ignores whatever is on the command line; any other driver, input file, id or start time means changing the source and recompiling. Please let the command line choose which driver runs, and optionally supply the aggregation count, the hourly query's id and time, the neighbor file, and the profile's id and file. With no arguments everything should behave as today. Arguments that match nothing should print a usage text and exit with a failure status instead of starting the aggregation run.

The entry point takes args but never looks at it. Its whole body is a loop from 0 to 9999 that calls testAggregation, so whatever I type after the class name, I get ten thousand aggregation posts. The comment at the top says the same thing: the other methods run only when called by hand, which in practice means rewriting main, compiling, running and then putting it back.

The inputs have the same problem one level down. The hourly driver has its id and the time 2007-06-01T00:00:00+09:00 written into the constructor call, the neighbor setter always parses test/neighbor.xml, and the profile setter always parses latestDataAll.xml and posts it under one fixed id. Choosing a driver from the command line without being able to choose its inputs would solve only half of it, because the hourly query for a fixed day and id is of little use against a database that holds something else.

So the first argument names the driver and the following ones carry its inputs. I take the names straight from the methods, without the test prefix: aggregation, getAggHour, getAdminNeighbor, setAdminNeighbor, getAdminProfile, setAdminProfile. Somebody who knows the class can guess them, and somebody who does not gets them from the usage text. When there is no argument at all, the name falls back to aggregation and the count to 10000, so a bare start does exactly what it does now.

I considered looking the method up by reflection, since the names map so neatly. That would shorten main, but it would turn every public static method into something callable from outside, wrap the drivers' exceptions in an invocation exception, and still need code to match argument counts. A plain chain of comparisons is longer but obvious, and it suits a class whose drivers are all written out by hand. I use if and else rather than a switch on a string, because I do not know which Java level the build targets and the chain works on any of them.

The three drivers with fixed inputs are public, and something may call them without arguments. I therefore keep each no-argument form and let it pass the present values to a form that takes parameters. The constants stay in one place each, main does not have to repeat them, and calling testSetAdminNeighbor() still parses test/neighbor.xml. For the hourly driver only the first two constructor arguments become parameters; the null, the default time zone and the language stay as they are, as nobody needs to vary them for this purpose.

Two concrete starts show the difference. With the arguments aggregation and 5, the present loop ignores both and makes 10000 passes; afterwards count is 5 and testAggregation is called five times. With setAdminNeighbor and other.xml, the present code again makes 10000 aggregation passes and never opens a file, whereas afterwards it calls the neighbor setter once with other.xml, which goes to Xml.parseXmlFile in place of the fixed path.

Argument counts are part of each condition, and that is deliberate. The hourly driver accepts either no inputs or both, and so does the profile setter; an id without its partner matches no branch and falls through to the usage text. Quietly filling in the missing half would be worse for the profile setter in particular, because it posts data, and a forgotten file name would store latestDataAll.xml under an id meant for something else.

Unmatched arguments are another case where an existing start behaves differently. Today a stray word is harmless and the aggregation run begins anyway; afterwards it prints the usage on the error stream and exits with status 1. I think that is right, since a misspelled driver name that launches ten thousand posts is the surprise this is meant to remove. The check comes before any driver is called, so main posts nothing in that case.

The count goes through Integer.parseInt. A word that is not a number raises NumberFormatException, which leaves main through its throws clause with the offending text in the message; for a developer tool that is clear enough, and again no pass has started. Zero or a negative count simply runs no passes, which follows from the loop condition, and I see no need for a special rule.

I leave the reporting alone. The top comment notes that the setter tests never check the outcome, and that stays true, so a setter started from the command line prints the parsed XML and says nothing about whether the post worked. That is worth improving some day but is a separate question. What does have to change is the sentence in that comment about main calling only testAggregation, as it would otherwise be false.

A test of main would need an adapter that can stand in for the database, and whether DatabaseAdapter allows that still has to be checked. By hand I would confirm that no arguments still means 10000 passes, that aggregation with 5 means five, that each driver name reaches its own method, that given inputs replace the fixed ones while the bare names keep them, and that an unknown name or a half-filled pair prints the usage and ends with status 1.

@@ -1,7 +1,8 @@
 /*
  * Manual drivers for several database commands, each building a command, posting it through the
- * adapter from DatabaseAdapter.getInstance and printing the outcome. main calls only
- * testAggregation, 10000 times in a row; the other methods run only when called by hand. The
+ * adapter from DatabaseAdapter.getInstance and printing the outcome. main runs the driver named by
+ * its first argument with the inputs that follow it; without arguments it calls testAggregation,
+ * 10000 times in a row. The
  * getter tests print the result's XML only when succeeded() is true, while the setter tests parse
  * an XML file first and never check the outcome.
  */
@@ -18,10 +19,43 @@
 
 public class TestDbCommand {
 	public static void main(String[] args) throws Exception {
-		// Each pass builds and posts a new AggregationCommand; a pass that does not succeed prints
-		// nothing.
-		for(int i=0;i< 10000;i++)
-			testAggregation();
+		String name = args.length > 0 ? args[0] : "aggregation";
+		if (name.equals("aggregation") && args.length <= 2) {
+			// Each pass builds and posts a new AggregationCommand; a pass that does not succeed
+			// prints nothing.
+			int count = args.length > 1 ? Integer.parseInt(args[1]) : 10000;
+			for(int i=0;i< count;i++)
+				testAggregation();
+		} else if (name.equals("getAggHour") && args.length == 1) {
+			testGetAggHour();
+		} else if (name.equals("getAggHour") && args.length == 3) {
+			testGetAggHour(args[1], args[2]);
+		} else if (name.equals("getAdminNeighbor") && args.length == 1) {
+			testGetAdminNeighbor();
+		} else if (name.equals("setAdminNeighbor") && args.length == 1) {
+			testSetAdminNeighbor();
+		} else if (name.equals("setAdminNeighbor") && args.length == 2) {
+			testSetAdminNeighbor(args[1]);
+		} else if (name.equals("getAdminProfile") && args.length == 1) {
+			testGetAdminProfile();
+		} else if (name.equals("setAdminProfile") && args.length == 1) {
+			testSetAdminProfile();
+		} else if (name.equals("setAdminProfile") && args.length == 3) {
+			testSetAdminProfile(args[1], args[2]);
+		} else {
+			printUsage();
+			System.exit(1);
+		}
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: TestDbCommand [driver [inputs]], where driver is one of");
+		System.err.println("  aggregation [count]");
+		System.err.println("  getAggHour [id time]");
+		System.err.println("  getAdminNeighbor");
+		System.err.println("  setAdminNeighbor [file]");
+		System.err.println("  getAdminProfile");
+		System.err.println("  setAdminProfile [id file]");
 	}
 	
 	public static void testAggregation() throws Exception {
@@ -35,9 +69,13 @@
 	
 	
 	public static void testGetAggHour() throws Exception {
+		testGetAggHour("sensors.example/Virtual/00000000/", "2007-06-01T00:00:00+09:00");
+	}
+	
+	public static void testGetAggHour(String id, String time) throws Exception {
 		Document doc = Xml.newDocument();
 		DatabaseAdapter db = DatabaseAdapter.getInstance();
-		GetAggHourCommand command = new GetAggHourCommand("sensors.example/Virtual/00000000/", "2007-06-01T00:00:00+09:00", null, TimeZone.getDefault(), "Japanese");
+		GetAggHourCommand command = new GetAggHourCommand(id, time, null, TimeZone.getDefault(), "Japanese");
 		db.postCommand(command);
 		if(command.succeeded()) {
 			AbstractData data = command.getResult();
@@ -59,7 +97,11 @@
 	}
 	
 	public static void testSetAdminNeighbor() throws Exception {
-		Document doc = Xml.parseXmlFile("test/neighbor.xml");
+		testSetAdminNeighbor("test/neighbor.xml");
+	}
+	
+	public static void testSetAdminNeighbor(String path) throws Exception {
+		Document doc = Xml.parseXmlFile(path);
 		Element xml = doc.getDocumentElement();
 		ParserFactory pf = ParserFactory.getInstance();
 		AbstractParser neighbor_parser = pf.get("adminNeighbor");
@@ -85,7 +127,11 @@
 	}
 	
 	public static void testSetAdminProfile() throws Exception {
-		Document doc = Xml.parseXmlFile("latestDataAll.xml");
+		testSetAdminProfile("thai.sensors.example", "latestDataAll.xml");
+	}
+	
+	public static void testSetAdminProfile(String id, String path) throws Exception {
+		Document doc = Xml.parseXmlFile(path);
 		Element xml = doc.getDocumentElement();
 		ParserFactory pf = ParserFactory.getInstance();
 		AbstractParser collection_parser = pf.get("collection");
@@ -95,7 +141,7 @@
 		DatabaseAdapter db = DatabaseAdapter.getInstance();
 		// The parsed collection is posted under the first argument; as in the neighbor test, the
 		// outcome is not printed.
-		SetAdminProfileCommand command = CommandFactory.createSetAdminProfileCommand("thai.sensors.example", collection);
+		SetAdminProfileCommand command = CommandFactory.createSetAdminProfileCommand(id, collection);
 		db.postCommand(command);
 	}
 
